HttpHandler always sends a request body as plain UTF-8 text, whatever its size. Large, repetitive JSON bodies, such as batches of events, therefore cost a mobile user far more upload data than they need to. A caller should be able to ask a handler to gzip its request bodies from a size the caller chooses, with the request telling the server so. It must stay off unless asked for, because not every server accepts it. Bodies that would not shrink, and requests whose own headers already state the body's encoding or length, should go out untouched.

The body path in execute is very short: if the request has a bodyString, it turns on doOutput and writes the string's UTF-8 bytes straight to the connection's output stream. Nothing between the string and the stream can make the body smaller. The program sends event reports through this handler, and JSON of that sort repeats the same keys over and over, so it probably compresses well. On a phone those upload bytes are paid for by the user.

A caller cannot fix this from outside. The request carries its body as a string, and the handler encodes that string itself, so gzip output has no way through: forcing binary data into a string and back through UTF-8 would corrupt it. Setting a Content-Encoding header by hand would only mislabel plain text. The compression has to happen here, after the text becomes bytes and before they are written.

I make it an option on the handler, next to setConnectionTimeOut, since whether a server accepts gzip is normally known by whoever sets up the handler for that server. The option is a minimum size in bytes, nullable, with null meaning off and being the default. A plain on/off switch would be simpler, but it would spend time compressing tiny bodies for nothing. Switching it on for everyone is out of the question: a server that does not understand gzip would reject or misread the body, and the existing callers have not agreed to that.

Order matters within the body block. Asking for connection.outputStream opens the connection, and after that request headers can no longer be set. So the bytes and the Content-Encoding header must both be settled before that call, which means computing the bytes into a local first and not inside the use lambda. The caller's headers have already been applied by then, so I can ask the connection what was set and not depend on how the request stores them.

Two headers make me leave the body alone. If the caller already states Content-Encoding, the body is in whatever form they claim, and replacing the value would be wrong. If they state Content-Length, that number describes the plain bytes, and some platform implementations probably honour it, so a shorter body would no longer match. In both cases the caller's own description wins and the plain bytes go out. I also compare sizes after compressing and keep the plain bytes unless gzip is strictly smaller, in which case no header is added.

Take a minimum of 1024. A body of 2000 letters "a" is 2000 bytes; today all 2000 are written, and with the option it shrinks to a few dozen and is labelled gzip. A body of 600 "é" characters counts as 1200 bytes, so it qualifies although it has only 600 characters; measuring the encoded bytes is what makes that right. With a minimum of 0, the seven-byte body {"a":1} is tried, but the gzip header and trailer alone take 18 bytes, so it goes out plain, exactly as now. An empty string behaves the same way.

Failures need no new handling. The compression runs in memory inside the existing try, so anything it throws as an Exception becomes a response with a null code and that exception, like every other failure there. The cost is a second copy of the body in memory while it is sent, which is acceptable for text that is already held whole as a string. A handler that never sets the option returns the original bytes at the first check, so callers that only set a timeout, or set nothing, send what they send today.

Tests should run against a small local server that records what it receives. They should pin down that by default the bytes are plain and no Content-Encoding arrives; that a large body above the minimum arrives labelled gzip and decompresses to the original text, non-ASCII characters included; that a body one byte under the minimum is plain while one exactly at it is compressed; and that an incompressible small body and a request with its own Content-Encoding go through unchanged.

@@ -4,8 +4,10 @@
 import com.velsavio.oneringandroid.concurrency.scheduler.ScheduleType
 import com.velsavio.oneringandroid.logger.LogLevel
 import kotlinx.serialization.json.Json
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.util.TreeMap
+import java.util.zip.GZIPOutputStream
 
 /**
  * Sends requests over HttpURLConnection on the IO scope and hands the response to the callback on
@@ -25,6 +27,8 @@
         val jsonFormat = Json { ignoreUnknownKeys = true }
 
         private const val DEFAULT_TIMEOUT_MILLISECONDS = 15000
+        private const val CONTENT_ENCODING = "Content-Encoding"
+        private const val CONTENT_LENGTH = "Content-Length"
     }
 
     private var connectionTimeOut = DEFAULT_TIMEOUT_MILLISECONDS
@@ -32,6 +36,18 @@
     /** Connect and read timeout, in milliseconds. */
     fun setConnectionTimeOut(timeOut: Int) {
         connectionTimeOut = timeOut
+    }
+
+    private var compressionMinimumBytes: Int? = null
+
+    /**
+     * Gzips request bodies that take at least [minimumBytes] bytes in UTF-8 and marks them with a
+     * Content-Encoding header. Null, the default, sends every body as it is: only switch this on
+     * for a server that accepts gzip. A body that would not get smaller is sent as it is, and so
+     * is one whose request sets its own Content-Encoding or Content-Length header.
+     */
+    fun setRequestCompression(minimumBytes: Int?) {
+        compressionMinimumBytes = minimumBytes
     }
 
     fun makeRequest(request: HttpRequest, callback: ((HttpResponse) -> Unit)? = null) {
@@ -54,7 +70,9 @@
             request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             request.bodyString?.let { body ->
                 connection.doOutput = true
-                connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+                // Opening the output stream connects, so the headers have to be complete before it
+                val bytes = compressIfWanted(body.toByteArray(Charsets.UTF_8), connection)
+                connection.outputStream.use { it.write(bytes) }
             }
             val code = connection.responseCode
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
@@ -70,4 +88,22 @@
             connection?.disconnect()
         }
     }
+
+    /** Returns the bytes to send for [body], and sets the Content-Encoding header if they are gzipped. */
+    private fun compressIfWanted(body: ByteArray, connection: HttpURLConnection): ByteArray {
+        val minimumBytes = compressionMinimumBytes ?: return body
+        if (body.size < minimumBytes) return body
+        // These headers, when the caller sets them, describe the body as it was given
+        val describedByCaller = connection.getRequestProperty(CONTENT_ENCODING) != null ||
+            connection.getRequestProperty(CONTENT_LENGTH) != null
+        if (describedByCaller) return body
+
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(body) }
+        val compressed = buffer.toByteArray()
+        if (compressed.size >= body.size) return body
+
+        connection.setRequestProperty(CONTENT_ENCODING, "gzip")
+        return compressed
+    }
 }
